The yjyShowVideoPlayer tests cover only two urls, and they always send the same title. Several obvious cases go unchecked. Nothing shows that the page's title really reaches the player. Nothing shows that vr=0 keeps the plain player. Nothing shows that vr=1 followed by further query parameters still picks the 360° player. Nothing shows that each player gets only its own way of receiving the url. A regression in how the command picks a player or fills the intent could slip through. The tests should pin down these cases too.

The test class drives the bridge command through a real WebViewActivity. The helper builds the page, finds the "yjy" JavaScript interface and sends a jsCallNativeHandler message for yjyShowVideoPlayer. It checks the exact success reply and returns the next started activity. The helper's comment says it sends "the given url and title". In fact only the url is a parameter, and the title is always hard-coded as 东湖. The plain-player test does check videoTitle, but against that same constant. So it cannot tell a title that is passed through from one the command happens to default to.

The two existing tests cover a plain url and a url ending in ?vr=1. That leaves the decision untested at its edges. A url with vr=0 should go to MediaActivity. A url where vr=1 is followed by more query parameters should still go to VideoPlayerActivity with the full url as data. Each of these guards a different kind of mistake in the command. The first catches treating any vr parameter as a request for 360°. The second catches requiring vr=1 to be the very end of the url, or cutting the query before handing it on.

The tests also never check that each player receives the url in only one way. The comment in the vr test says the url travels "as the intent data rather than as an extra", but nothing asserts the "rather than" part. In the same way, the plain test never checks that the plain intent carries no data. If the command filled both, it would hide which path the player actually reads.

I want the title to be a real input. I keep play(String url) as it is, so the existing calls read the same. It now delegates to a new play(String url, String title) that builds the JSON from the title argument. This is better than adding a title parameter everywhere. The common case stays short, and the helper's comment about url and title becomes true for the two-argument form. I give the one-argument form its own short comment saying it sends 东湖. The titles I use are plain text without quotes or backslashes, so concatenating them into the JSON string stays valid. Escaping is out of scope here.

For the one-way checks I need assertNull from JUnit's Assert. It belongs with the existing static assertEquals import. In the plain test I assert that intent.getData() is null. In the vr test I assert that the videoPath extra is null. Both follow from how the current tests describe the two intents, so they sharpen rather than change expectations.

Here is what the inputs give. With play("http://video.tour.example/east-lake.mp4?vr=0") the JSON parameter is {"url":"http://video.tour.example/east-lake.mp4?vr=0","title":"东湖"}. The test expects MediaActivity, with videoPath equal to that whole string including ?vr=0. Before this, no test fed vr=0 at all. With play("http://video.tour.example/east-lake.mp4?vr=1&t=30") the test expects VideoPlayerActivity and a data string of exactly "http://video.tour.example/east-lake.mp4?vr=1&t=30". A command that cut the url at the first parameter, or that compared only the url ending, would fail here.

For the title, play("http://video.tour.example/east-lake.mp4", "东湖夜景") should yield videoTitle "东湖夜景". Under the old helper that value could not be sent at all. Every call produced the title 东湖.

Each new test still goes through play, so each one also repeats the exact reply check for cb1. That keeps the claim that the command answers at once with code 1 and empty data. Each test builds its own activity, so they do not share started-activity state. No existing assertion is dropped or loosened, and the existing test names and urls stay as they are.

@@ -5,6 +5,7 @@
 package react.com.webview.kcweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,18 +31,23 @@
 @Config(application = Application.class)
 public class ShowVideoPlayerCommandTest {
 
+    /** Sends the command with the given url and the title 东湖, then returns the player intent. */
+    private Intent play(String url) {
+        return play(url, "东湖");
+    }
+
     /**
      * Builds a fresh page for each call and sends the command with callback id cb1 and the given
      * url and title, then returns the player intent.
      */
-    private Intent play(String url) {
+    private Intent play(String url, String title) {
         AppHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://m.example/video");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         BaseWebView webView = activity.findViewById(R.id.webView);
         KcJsCallback bridge = (KcJsCallback) shadowOf(webView).getJavascriptInterface("yjy");
         bridge.callHandler("jsCallNativeHandler", "{\"methodName\":\"yjyShowVideoPlayer\",\"callBackId\":\"cb1\","
-                + "\"parameter\":{\"url\":\"" + url + "\",\"title\":\"东湖\"}}");
+                + "\"parameter\":{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         // The exact reply shows the command answers success with empty data at once, not after the
         // player returns.
@@ -58,6 +64,23 @@
         assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://video.tour.example/east-lake.mp4", intent.getStringExtra("videoPath"));
         assertEquals("东湖", intent.getStringExtra("videoTitle"));
+        // The plain player reads the extras only, so no intent data is set.
+        assertNull(intent.getData());
+    }
+
+    @Test
+    public void plainUrlCarriesWhateverTitleThePageSends() {
+        Intent intent = play("http://video.tour.example/east-lake.mp4", "东湖夜景");
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("东湖夜景", intent.getStringExtra("videoTitle"));
+    }
+
+    @Test
+    public void vrZeroStaysOnThePlainPlayer() {
+        Intent intent = play("http://video.tour.example/east-lake.mp4?vr=0");
+        // Only vr=1 asks for 360°; vr=0 is a plain video and keeps its query in videoPath.
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://video.tour.example/east-lake.mp4?vr=0", intent.getStringExtra("videoPath"));
     }
 
     @Test
@@ -67,5 +90,14 @@
         // extra.
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://video.tour.example/east-lake.mp4?vr=1", intent.getDataString());
+        assertNull(intent.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void vrOneBeforeOtherParametersStillOpensThe360Player() {
+        Intent intent = play("http://video.tour.example/east-lake.mp4?vr=1&t=30");
+        // vr=1 need not end the url, and the parameters after it stay in the data.
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://video.tour.example/east-lake.mp4?vr=1&t=30", intent.getDataString());
     }
 }
